The profiler panel can be dragged anywhere, but nothing helps to line it up with the window. It ends up a few pixels off an edge, and once it has been moved there is no way to give it back its default top-right place. Near an edge the panel should settle at the usual margin, both during a drag and for positions that are already saved, and a drag should show which edge holds it. Dropping it in the top-right corner should restore the default placement. Elsewhere it should move freely, as today.

Today the panel's position is only limited, never aligned. `clamped` takes the raw offset and coerces each axis into the range from 0 to `maxX` or `maxY`, so every pixel in that range is an equally good resting place. `onDragEnd` does the same with the accumulated offset, divides by density and saves the result. Nothing in either place knows about the 4 dp `MARGIN`, so a user who wants the panel neatly inset has to hit that position by hand.

The second gap follows from the same code. `onDragEnd` always writes a concrete `overlayX` and `overlayY`, wherever the panel lands. The default placement is probably recognised by a negative saved coordinate, but no drag can produce one, because both values are coerced to at least 0. A panel that is dragged away and carefully put back therefore has a fixed position, and it no longer follows the corner when the window gets wider.

I want one rule for an axis, used everywhere a position is decided. `dockEdge` looks at a value, the axis maximum and the density, and says whether the axis is held by its `Start` edge, by its `End` edge or by neither. `dockAxis` turns that answer into a pixel value: the margin, the maximum minus the margin, or the plain clamped value. With the decision separate from the pixel value, the guides and the corner check can ask which edge it is without comparing floats for equality.

For the reach I choose 8 dp on either side of the margin line. At density 2 the margin is 8 px and the reach is 16 px, so with `maxX` 700 the left zone covers 0 to 24 px and the right zone covers 676 to 700 px. An `x` of 690 stays at 690 under the present lines and becomes 692 under the new ones. An `x` of 300 is far from both lines and stays 300 in both versions.

The rule has to work on the displayed position and not on the stored drag offset. If I wrote the docked value back into `drag`, every small pointer movement would start again from the margin line, and a slow drag could never leave the edge. Because `drag` keeps accumulating the raw amounts, the panel sticks while the raw offset is within reach and then rejoins the pointer as soon as it is not. That is also why the docking belongs in `placed`, which is recomputed from the raw offset each time.

An alternative is to dock only on release. That is a smaller change in behaviour, but the panel would then jump after the user lets go, with no warning of where it will land. Docking during the drag makes the result visible beforehand, and the release only has to save what is already on screen.

I apply the same rule to saved positions as well. Take a root width of 1000 px, a panel of 300 px and density 2, with the panel docked right at 692, which is saved as 346 dp. If the panel then grows by 120 px, `maxX` drops from 700 to 580. The present clamp puts the panel at 580, flush against the window edge. With the new rule it lands at 572 and keeps its margin. The price is that an older position saved within reach of an edge shifts by a few dp, at most 8, which the task asks for explicitly.

At the end of a drag, the rule runs on the raw offset with the bounds and density from `latest`, because the gesture callbacks must not rely on captured values. For `end.x` 700, `maxX` 692 and density 2, the present code clamps to 692 and saves 346. The new code docks at 684 and saves 342. Converting to dp and back may introduce a tiny rounding error at odd densities, but the loaded value is still well within reach, so it docks to the same line again.

The top-right corner is special. When `x` is held by its end and `y` by its start, I store `NO_POSITION`, which is -1, in both coordinates instead of a concrete point. A negative value should be what the settings already use for a panel that was never moved, so the saved format does not change. It also means that a small accidental drag inside that corner no longer turns the default placement into a fixed one. I prefer this to a reset button, because the header is already narrow and the corner itself is the obvious target.

The other corners stay ordinary positions. Anchoring them to the right or bottom would need extra saved fields, and I do not want to touch what is stored. A panel docked bottom-right therefore keeps its margin when it grows, but it does not follow the edge if the window becomes larger. That is the present behaviour for every saved position, so nothing gets worse there.

Small windows need care. `maxX` and `maxY` are coerced to at least 0, and before the first measurement they are 0 as well. When the maximum is less than twice the margin, the two margin lines would cross, so `dockEdge` returns null and the axis is only clamped, exactly as now. With slightly more room both lines can be within reach at once. The nearer one wins, and a tie goes to the start: with density 2 and a maximum of 40, the lines are at 8 and 32, and a value of 20 goes to 8.

One visible consequence is that the panel can no longer be parked flush against an edge when there is room for the margin. At density 2 a release at 0 settles at 8. I think that is right for a panel whose default placement already has this inset, and it makes all docked panels look the same.

For the feedback I draw a thin line along each margin line that currently holds the panel, and only while `drag` is not null. `DockGuides` calls `dockEdge` with the same inputs as the placement, so a line appears exactly when the axis is docked. It is emitted before the panel's `Column`, so the panel covers it where they overlap. It has no pointer input of its own and does not change the panel's measured size or the bounds reported to the overlay. If neither axis is docked, it draws nothing.

Tests should pin down the axis rule, since it is plain arithmetic. With density 2 and maximum 700, 24 should give 8 while 25 stays 25, and 676 should give 692 while 675 stays 675. A maximum of 0 should always give 0, and a maximum of 15 should only clamp. For the drag end, a release in the top-right corner should store two negative values, a release in the top-left corner should store 4 dp for both coordinates, and a cancelled drag should store nothing.

@@ -1,8 +1,10 @@
 /*
  * draws a movable, collapsible profiler panel from a LiveSampler and the settings object. the
  * saved position is kept in dp and turned into pixels with the current density, then clamped so
- * the panel stays inside the root box. while dragging, a pixel offset held in local state takes
- * over from the saved one, and it is written back in dp only when the drag ends. each layout
+ * the panel stays inside the root box, and docked to the margin of an edge that is close by. while
+ * dragging, a pixel offset held in local state takes over from the saved one, and it is written
+ * back in dp only when the drag ends. a panel dropped in the top-right corner goes back to the
+ * default placement, so no position is kept for it. each layout
  * copies the panel's window bounds onto the overlay. the child sections subscribe to the sampler's
  * statsTick and graphTick, so they refresh when those ticks change.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.melmevik.compose.minecraft.profile.ProfilerControl
 import org.melmevik.compose.profile.FrameProfiler
@@ -47,9 +50,22 @@
 import org.melmevik.compose.profile.ProfilerSettings
 
 // panel content: frame stats, a frame-time graph, a per-host breakdown and the
-// top recomposers. drag the header to move the panel; the position is saved in dp
+// top recomposers. drag the header to move the panel; the position is saved in dp.
+// near an edge the panel docks at the margin, and the top-right corner is the default
 
 private val MARGIN = 4.dp
+
+/**
+ * how far the panel may be from a margin line, on either side of it, and still be pulled onto it.
+ * it is larger than the margin, so a panel pushed flush against an edge docks as well.
+ */
+private val SNAP_REACH = 8.dp
+
+/**
+ * written to both saved coordinates when the panel goes back to its default corner; any negative
+ * value is read as "no position saved".
+ */
+private const val NO_POSITION = -1f
 
 /**
  * the graph, stats, host and recomposer sections all share this width; the expanded mode uses the
@@ -91,12 +107,16 @@
     // since coerceIn throws if max is below min. such a panel is pinned to 0.
     val maxX = (root.width - panel.width).toFloat().coerceAtLeast(0f)
     val maxY = (root.height - panel.height).toFloat().coerceAtLeast(0f)
-    val clamped = Offset(raw.x.coerceIn(0f, maxX), raw.y.coerceIn(0f, maxY))
+    // each axis is pulled onto the margin line of an edge that is close by, and is only clamped
+    // otherwise. saved positions follow the same rule, so a panel docked to the right or bottom
+    // keeps its margin when it grows and the saved position no longer fits. the drag offset itself
+    // stays undocked, so the panel comes loose once the pointer has moved far enough.
+    val placed = Offset(dockAxis(raw.x, maxX, density), dockAxis(raw.y, maxY, density))
 
     // pointerInput(Unit) starts its gesture coroutine once and never restarts it, so the callbacks
     // read position, bounds and density through this updated state rather than through stale
     // captured values.
-    val latest = rememberUpdatedState(DragFrame(clamped, maxX, maxY, density))
+    val latest = rememberUpdatedState(DragFrame(placed, maxX, maxY, density))
 
     Box(
         modifier = Modifier
@@ -112,13 +132,23 @@
                 onDragEnd = {
                     drag?.let { end ->
                         val current = latest.value
-                        // the accumulated drag offset is not clamped, so it is clamped here before
-                        // saving. dividing by density stores dp, so with end.x 700, maxX 692 and
-                        // density 2 the saved x is 346.
-                        val safeX = end.x.coerceIn(0f, current.maxX)
-                        val safeY = end.y.coerceIn(0f, current.maxY)
-                        ProfilerSettings.overlayX = safeX / current.density
-                        ProfilerSettings.overlayY = safeY / current.density
+                        // the accumulated drag offset is neither clamped nor docked, so the rule
+                        // used for placing the panel is applied here again before saving.
+                        val edgeX = dockEdge(end.x, current.maxX, current.density)
+                        val edgeY = dockEdge(end.y, current.maxY, current.density)
+                        if (edgeX == DockEdge.End && edgeY == DockEdge.Start) {
+                            // this is the default corner. without a saved position the panel
+                            // keeps following it when the window or the panel changes size.
+                            ProfilerSettings.overlayX = NO_POSITION
+                            ProfilerSettings.overlayY = NO_POSITION
+                        } else {
+                            // dividing by density stores dp, so with end.x 700, maxX 692 and
+                            // density 2 the panel docks at 684 and the saved x is 342.
+                            val safeX = dockAxis(end.x, current.maxX, current.density)
+                            val safeY = dockAxis(end.y, current.maxY, current.density)
+                            ProfilerSettings.overlayX = safeX / current.density
+                            ProfilerSettings.overlayY = safeY / current.density
+                        }
                         ProfilerSettings.save()
                     }
                     drag = null
@@ -131,11 +161,14 @@
             )
         }
 
+        // emitted before the panel, so the panel covers the guides where they overlap.
+        drag?.let { DockGuides(it, maxX, maxY, density) }
+
         // the lambda form of offset applies the position at placement, so dragging moves the panel
         // without remeasuring it.
         Column(
             modifier = Modifier
-                .offset { IntOffset(clamped.x.roundToInt(), clamped.y.roundToInt()) }
+                .offset { IntOffset(placed.x.roundToInt(), placed.y.roundToInt()) }
                 .onSizeChanged { panel = it }
                 .onGloballyPositioned { coords ->
                     val b = coords.boundsInWindow()
@@ -181,6 +214,66 @@
             if (expanded || ProfilerSettings.highlighter) {
                 Recomposers(sampler, width)
             }
+        }
+    }
+}
+
+// the edge an axis is docked to: Start is left or top, End is right or bottom.
+private enum class DockEdge { Start, End }
+
+/**
+ * decides which edge holds the panel on one axis, or null when it floats freely. max is the largest
+ * offset that keeps the panel inside the root, and value may lie outside of 0..max.
+ */
+private fun dockEdge(value: Float, max: Float, density: Float): DockEdge? {
+    val margin = MARGIN.value * density
+    // without room for a margin on both sides the two lines would cross, so nothing docks.
+    if (max < margin * 2) return null
+
+    val inside = value.coerceIn(0f, max)
+    val toStart = abs(inside - margin)
+    val toEnd = abs(inside - (max - margin))
+    return when {
+        minOf(toStart, toEnd) > SNAP_REACH.value * density -> null
+        // in a small window both lines can be in reach; the nearer one wins, and a tie goes to
+        // the start.
+        toStart <= toEnd -> DockEdge.Start
+        else -> DockEdge.End
+    }
+}
+
+/**
+ * the pixel offset for one axis: on the margin line when docked, clamped to 0..max otherwise.
+ */
+private fun dockAxis(value: Float, max: Float, density: Float): Float =
+    when (dockEdge(value, max, density)) {
+        DockEdge.Start -> MARGIN.value * density
+        DockEdge.End -> max - MARGIN.value * density
+        null -> value.coerceIn(0f, max)
+    }
+
+// a thin line along every margin line that holds the panel during a drag.
+@Composable
+private fun DockGuides(
+    dragged: Offset,
+    maxX: Float,
+    maxY: Float,
+    density: Float
+) {
+    val edgeX = dockEdge(dragged.x, maxX, density)
+    val edgeY = dockEdge(dragged.y, maxY, density)
+    if (edgeX == null && edgeY == null) return
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val margin = MARGIN.toPx()
+        val stroke = 1.dp.toPx()
+        if (edgeX != null) {
+            val x = if (edgeX == DockEdge.Start) margin else size.width - margin
+            drawLine(ProfilerTheme.spike, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+        }
+        if (edgeY != null) {
+            val y = if (edgeY == DockEdge.Start) margin else size.height - margin
+            drawLine(ProfilerTheme.spike, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
         }
     }
 }
